Pasting a login code written with a separator, such as "123 456", does nothing in the code field, because the space counts towards the length limit. Pasted codes should be accepted whatever non-digit characters surround or split them, and only digits should be reported onward.

In `OtpCodeInputField`, the `onValueChange` handler compares the raw input length with `digitCount` and ignores anything longer. With a `digitCount` of six, pasting "123 456" gives seven characters, so the whole paste is dropped and the user sees no reaction. Shorter input has the opposite problem: "12 34" is five characters, so it passes the check, and the space is stored in the local copy and reported upward as if it were part of the code. Messages often split codes into groups, so both cases can easily come from a paste.

I keep only the digits of the input first and apply the length check to the result. "123 456" then becomes "123456" and is accepted, while "12 34" is reported as "1234". The field is the right place for this, because the check that rejects the paste runs before any callback, so the receiver of `onValueChange` never gets a chance to clean it. I considered truncating long input, but the existing comment deliberately drops "1234567" rather than guessing which digits matter, and I keep that rule. Letters now disappear as well, which fits a field documented as numeric.

Filtering creates one new case. If the field already holds "123456" and the user types a space, today's check drops the seven characters. After filtering, the same input is "123456" again and would pass the length check. The caller probably submits the code once it is complete, so reporting it again could trigger a second verification. I therefore report only when the filtered code differs from `value.value`. I use `isDigit()` rather than a range from 0 to 9, so digits from other scripts still get through as they do now.

A test should pin down that "123 456" and "123-456" each report "123456" once, that "1234567" still reports nothing, and that adding a space to a complete code causes no further callback. Deleting a digit must still be reported, since the shorter code differs from the local copy. The comments describing the limit and the local copy also need to speak of digits instead of raw characters.

@@ -290,8 +290,9 @@
 }
 
 /**
- * A numeric text field limited to digitCount characters. The visible cells are drawn by LetterRow
- * from text, and each character cell is rendered by content.
+ * A numeric text field limited to digitCount digits. Any other character in the input, such as the
+ * space in a pasted "123 456", is left out. The visible cells are drawn by LetterRow from text, and
+ * each character cell is rendered by content.
  */
 @Composable
 private fun OtpCodeInputField(
@@ -304,19 +305,21 @@
     content: @Composable (text: String, isLoading: Boolean) -> Unit
 ) {
     // Keyed on text, so whenever the parent passes a new value the local copy is reset to it.
-    // Between such changes, the local copy holds what the user typed.
+    // Between such changes, the local copy holds the digits the user typed.
     val value: MutableState<String> = remember(text) { mutableStateOf(text) }
 
     BasicTextField(
         value = value.value,
-        onValueChange = {
-            // Input longer than the code is ignored
-            if (it.length <= digitCount) {
+        onValueChange = { input ->
+            val code = input.filter { it.isDigit() }
+            // Input with more digits than the code is ignored. So is input that leaves the code as
+            // it was, so that a space typed after a complete code does not report it again.
+            if (code.length <= digitCount && code != value.value) {
                 // Accepted values update the local copy first and are then reported upward. For
-                // example, a paste of "1234567" (7 characters) is dropped entirely rather than
+                // example, a paste of "1234567" (7 digits) is dropped entirely rather than
                 // truncated.
-                value.value = it
-                onValueChange(it)
+                value.value = code
+                onValueChange(code)
             }
         },
         modifier = modifier.focusRequester(focusRequester),
